The notification test for the app menu never checks what the menu reads while one of the two notifications is left. It should confirm that the older title takes over and the count of 2 goes, since a stale title or count would mislead the user.

The test opens the menu with two notifications for the pressed app and sees a count of 2. It then reports the newer and the older one as removed in two consecutive calls, and only afterwards idles and looks at the menu. The state in between, with a single notification left, is never observed. The test's name promises the newest notification until it is gone, and its comment says nothing of what follows a removal.

That gap matters because the in-between state is where the visible text has to change. Suppose the menu kept "Tab shared" and "2" after the newer notification went, and hid its notification part only once nothing was left. Under the present lines that menu passes, since the two removals arrive together and the part ends up gone. With a pause after the first removal, the same menu fails on the title, where "Download done" is expected.

I split the existing sequence rather than write a separate test, because the menu is already open with the right two notifications, and the final check that everything disappears still follows naturally from the second removal. After the first removal I idle for 1000, the same wait used after the last one, so any animation has time to finish. Then I check that the menu is still open, that the notification part is still visible, and that the title is the older one. I look the title and count up afresh in case the menu swaps those views.

For the count I only require that it no longer reads "2". A menu may reasonably show "1" or leave the number blank for a single notification, and these lines don't settle which, so demanding one of them would pin a choice the test has no ground for. The failure message carries the text found. The listener probably goes by the removal callbacks, as the ending of this test already relies on them, so the first callback alone should be enough to refresh the menu.

@@ -179,7 +179,9 @@
 
     // Two notifications for the pressed app, posted at 1000 and 2000, and one for another package
     // at 3000. The menu must show the newer of its own app's two, Tab shared, with a count of 2,
-    // and leave out the other package's notification even though that one is newest.
+    // and leave out the other package's notification even though that one is newest. Once Tab
+    // shared is removed, the open menu must fall back to Download done and drop the count of 2;
+    // once that is removed too, the notification part must go.
     @Test
     public void menuShowsTheAppsNewestNotificationUntilItIsGone() {
         HomeScreen home = HomeScreen.start();
@@ -212,8 +214,20 @@
             assertEquals("2", ((TextView) menu.findViewById(R.id.app_notification_header_count))
                     .getText().toString());
 
+            // The newest gone, the older one takes its place in the open menu.
+            listener.onNotificationRemoved(newer);
+            home.idle(1000);
+            assertTrue(manager.isMenuOpen());
+            assertEquals(View.VISIBLE, notifications.getVisibility());
+            assertEquals("Download done",
+                    ((TextView) menu.findViewById(R.id.app_notification_title))
+                            .getText().toString());
+            // One notification may show as 1 or as no number, but never as the old 2.
+            String count = ((TextView) menu.findViewById(R.id.app_notification_header_count))
+                    .getText().toString();
+            assertFalse("count is still " + count, "2".equals(count));
+
             // Both gone, the menu lets its notification part go.
-            listener.onNotificationRemoved(newer);
             listener.onNotificationRemoved(older);
             home.idle(1000);
             assertTrue(manager.isMenuOpen());
